The test helpers repeat the same setup in several shapes. Both atStation and the machine-access test work out the surface of a column and place a block there with flag 3. The furnace tests read a base station's container through the same long cast. Filling every slot with a full stack is written three different ways: an index loop to 36, a replaceAll with a fresh stack, and a second replaceAll to clear the player. I want each of these written once, so that every test reads as what it checks and the surface rule lives in one place. No assertion should change or weaken.

Two places place a block on the surface today. atStation builds a BlockPos from MOTION_BLOCKING_NO_LEAVES at (x, z), calls setBlock with flag 3, and explains both in comments. The machine-access test writes the same expression again for column (-20, -20), then the same setBlock with flag 3, with no comment. If the rule for "surface" ever changes, for example to another heightmap type, one copy could easily be missed. The furnaces that tests build with atStation would then stand somewhere other than the furnace the player test uses.

I want one static helper that takes the level, the column and a block state. It computes the position, places the block with flag 3 and returns the position. atStation keeps its own flow and just calls it with its station state. The machine test becomes a single line for column (-20, -20) with the furnace state. The two comments about the height and the flag move into the helper, reworded from "station" to "block" because the helper now serves the bare furnace too. For (-20, -20) the position is the same BlockPos as before, since the same expression runs over the same arguments. The block placed and the flag are unchanged.

Reading a container repeats too. The fuel test writes the cast `(Container) level.getBlockEntity(ActorWorld.pos(... base().center))` twice, once for the blast furnace base and once for the furnace base. The machine test casts `level.getBlockEntity(pos)` as well. I add a small container(level, pos) for the plain cast and a station(level, data) that resolves the active base's center and delegates to it. The two fuel-test lines then read as "the station of blasting" and "the station of smelting". Inside atStation the BlockState parameter is also named station. Java keeps method names and variable names apart, so the helper's name does not clash with it.

Filling slots is the third repetition, and the most awkward one. The take/add test loops slot from 0 to 35 and sets 64 cobblestone, or 60 at slot 30, using a ternary. The fuel test uses `full.slots.replaceAll(ignored -> new ItemStack(Items.COAL, 64))`. The machine test loops over the player's 36 items with 64 cobblestone and clears them at the end with `replaceAll(stack -> ItemStack.EMPTY)`. I introduce fill(List<ItemStack>, ItemStack), which replaces every element with stack.copy(). The copy matters. Without it every slot would share one ItemStack instance, so any test that then adds to slot 30 or takes from a slot would change every slot at once. With a fresh copy per slot, each slot is independent, just as with the present `new ItemStack(...)` inside the lambda.

For the take/add test, the ternary splits into two plain steps. fill sets everything to 64 cobblestone, then slot 30 is set to 60. Take the example that test runs. Before, slot 30 ends at 60 and every other slot at 64. After, fill first puts 64 into slot 30 and the next line overwrites it with 60, so the end state is identical. add of five still finds only 4 of room and must return false with slot 30 at 60. emptySlot is still -1, and the add of four brings slot 30 to 64. The test's comment about all 36 slots and the one slot with room stays true.

The index loops wrote slots 0 through 35 only. fill walks the whole list. The actor inventory's slot list probably has exactly 36 entries, since the save round trip also checks 36 slots. The player's items list is the vanilla main inventory, probably also 36 long. So the two forms touch the same slots. If either list were ever longer, fill would still match what the comments say: every slot is full, and nothing that is taken could fit. The replaceAll in the fuel test already covered the whole list, so fill changes nothing there.

For the cleanup at the end of the machine test, fill with ItemStack.EMPTY gives EMPTY back for every slot, because copying the empty stack yields the empty stack. The player's inventory is therefore cleared exactly as before, and the comment about the cobblestone not carrying over stays accurate.

I considered a helper for `ActorEngine.get(host.server(), data).recipes()`, which appears in atStation and in two tests. The recipes type is only ever held through var here, and I would rather not name a return type I have not checked. I also left `host.server().overworld()` inline, because it is one short call and naming it would hide where the level comes from. The method helper for lessons already exists and is not duplicated.

Nothing outside the file calls these statics. carrying, atStation, onServer and method keep their signatures and behaviour. Heightmap stays imported because the new place helper uses it, and List is already imported for fill.

Every assertion and message text stays exactly as it is, so the tests still pin down the same things. The fuel test still expects 2 coal in the blast furnace's fuel slot and a false return from tidy with the raw iron blocks left in slot 0. The machine test still expects 3 raw iron inserted, a full inventory taking nothing, and both ingots going to slot 7. The take test still checks that add refuses five items when only four fit.

@@ -72,14 +72,35 @@
     return inventory;
   }
 
-  /** A model of its own (the running actor is left alone) whose base has the station at the surface of column (x, z). */
-  static TrackingData atStation(ServerLevel level, int x, int z, BlockState station) {
+  /** Every slot of the list gets its own copy of the stack, so no two slots share one instance. */
+  static void fill(List<ItemStack> slots, ItemStack stack) {
+    slots.replaceAll(ignored -> stack.copy());
+  }
+
+  /** Places the block at the surface of column (x, z) and returns where it stands. */
+  static BlockPos place(ServerLevel level, int x, int z, BlockState block) {
     // This height is the first free block above the column's top solid block, leaves ignored, so
-    // the station sits on the surface.
+    // the block sits on the surface.
     BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     // Flag 3 places the block with neighbour updates and notifies clients. The tests later read
     // the block entity at this position.
-    level.setBlock(pos, station, 3);
+    level.setBlock(pos, block, 3);
+    return pos;
+  }
+
+  /** The block entity at pos, read as the container a furnace or other machine is. */
+  static Container container(ServerLevel level, BlockPos pos) {
+    return (Container) level.getBlockEntity(pos);
+  }
+
+  /** The container of the station at the center of the data's active base. */
+  static Container station(ServerLevel level, TrackingData data) {
+    return container(level, ActorWorld.pos(data.model.actor.base().center));
+  }
+
+  /** A model of its own (the running actor is left alone) whose base has the station at the surface of column (x, z). */
+  static TrackingData atStation(ServerLevel level, int x, int z, BlockState station) {
+    BlockPos pos = place(level, x, z, station);
     var data = new TrackingData();
     var point = BehaviorTracker.point(level, pos);
     var base = new ActorModel.Base();
@@ -150,7 +171,7 @@
     onServer(() -> {
       ServerLevel level = host.server().overworld();
       TrackingData blasting = atStation(level, 16, -14, Blocks.BLAST_FURNACE.defaultBlockState());
-      Container blastFurnace = (Container) level.getBlockEntity(ActorWorld.pos(blasting.model.actor.base().center));
+      Container blastFurnace = station(level, blasting);
       blastFurnace.setItem(0, new ItemStack(Items.RAW_IRON, 16));
       // Fuel is sized to the whole input: at 800 ticks per coal and 8 raw iron per coal, 16 raw
       // iron need 2 coal in fuel slot 1.
@@ -158,11 +179,11 @@
       assertEquals(2, blastFurnace.getItem(1).getCount(), "a blast furnace burns coal for 800 ticks, 8 raw iron");
       // Raw iron blocks have no smelting recipe, and an inventory full of coal cannot take them back.
       TrackingData smelting = atStation(level, 16, -18, Blocks.FURNACE.defaultBlockState());
-      Container furnace = (Container) level.getBlockEntity(ActorWorld.pos(smelting.model.actor.base().center));
+      Container furnace = station(level, smelting);
       furnace.setItem(0, new ItemStack(Blocks.RAW_IRON_BLOCK.asItem(), 2));
       var full = carrying(smelting.model.actor, Map.of());
       // Every slot holds a full stack of coal, so nothing taken out of the furnace would fit.
-      full.slots.replaceAll(ignored -> new ItemStack(Items.COAL, 64));
+      fill(full.slots, new ItemStack(Items.COAL, 64));
       // tidy returns false here, the two raw iron blocks stay in input slot 0, and no fuel is
       // added.
       assertFalse(ActorMachines.tidy(level, smelting, full));
@@ -238,7 +259,8 @@
       assertTrue(inventory.slots.get(8).isEmpty());
 
       // All 36 slots are full, and slot 30 is the only one with room, 4 items of it.
-      for (int slot = 0; slot < 36; slot++) inventory.slots.set(slot, new ItemStack(Items.COBBLESTONE, slot == 30 ? 60 : 64));
+      fill(inventory.slots, new ItemStack(Items.COBBLESTONE, 64));
+      inventory.slots.set(30, new ItemStack(Items.COBBLESTONE, 60));
       ItemStack five = new ItemStack(Items.COBBLESTONE, 5);
       // Five items do not fit into a room of four, so add adds nothing and slot 30 stays at 60.
       assertFalse(inventory.add(five));
@@ -296,9 +318,8 @@
     onServer(() -> {
       ServerLevel level = host.server().overworld();
       ServerPlayer player = host.player();
-      BlockPos pos = new BlockPos(-20, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -20, -20), -20);
-      level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), 3);
-      Container furnace = (Container) level.getBlockEntity(pos);
+      BlockPos pos = place(level, -20, -20, Blocks.FURNACE.defaultBlockState());
+      Container furnace = container(level, pos);
       player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RAW_IRON, 3));
       // Inserting from above moves the whole held stack into input slot 0 and empties the hand.
       assertTrue(ActorMachineAccess.insert(player, pos, Direction.UP, InteractionHand.MAIN_HAND));
@@ -307,7 +328,7 @@
       assertFalse(ActorMachineAccess.insert(player, pos, Direction.UP, InteractionHand.MAIN_HAND), "nothing held, nothing moved");
 
       furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 2));
-      for (int slot = 0; slot < 36; slot++) player.getInventory().items.set(slot, new ItemStack(Items.COBBLESTONE, 64));
+      fill(player.getInventory().items, new ItemStack(Items.COBBLESTONE, 64));
       // With no free slot, take moves nothing and the furnace keeps both ingots.
       assertFalse(ActorMachineAccess.take(player, pos, Direction.DOWN, ""), "a full inventory takes nothing");
       assertEquals(2, furnace.getItem(2).getCount());
@@ -320,7 +341,7 @@
       assertEquals(2, player.getInventory().items.get(7).getCount());
       // The shared player's inventory is cleared so the cobblestone does not carry over into other
       // tests.
-      player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+      fill(player.getInventory().items, ItemStack.EMPTY);
     });
   }
 
